The catalogue menu can only be opened as a bare menu, so another screen cannot send the user straight to the pending added or edited products. Let the caller choose one of these lists at launch, with Back still returning to the menu. Ordinary launches must keep showing the menu.

The edited-products list opens only from the click listener on `pendingEditedCard`, which builds an intent for `PendingProductActivity`, sets `"from"` to `"edited"` and starts it. Nothing at the end of `onCreate` looks at the intent that launched the menu, so a caller has no way to ask for a list. A caller could start `PendingProductActivity` directly, but then the menu would not be underneath it when the user presses Back.

I want an optional string extra on the menu's own intent, with its key exposed as a public constant so that callers do not retype it. For a recognised value I call `callOnClick()` on the matching card, after the listeners are set. This reuses the listener instead of building the same intent again, so a direct launch and a tap cannot drift apart. I prefer `callOnClick()` to `performClick()` because no tap has happened, and only the listener should run, without click sounds or accessibility events. The menu does not finish itself, so it stays below the list.

Take a launch with the extra set to `"edited"`: today it is ignored and the user sees the menu, whereas the new code starts `PendingProductActivity` with `"from"` set to `"edited"`. A launch without the extra gives null, matches no branch and shows the menu as before. That covers `DashboardFragment`, which starts this activity with a plain intent. An unknown value such as `"deleted"` also leaves the user on the menu.

Recreation needs care, because the launching intent survives a rotation and would open the list again after the user has gone back to the menu. Checking that `savedInstanceState` is null limits the jump to the first creation. Tests should pin down both values, a missing and an unknown value, and that recreation starts nothing. The listener on `pendingAddedCard` probably mirrors the edited one with `"added"`, and the test for that value should confirm it.

@@ -19,6 +19,12 @@
 import com.ralretro.ui.product.pending.PendingProductActivity
 
 class ProductSelectorActivity : AppCompatActivity() {
+
+    companion object {
+        // Optional launch extra: "added" or "edited" opens that pending list on top of this menu.
+        // Without it, or with any other value, only the menu is shown.
+        const val EXTRA_PENDING_LIST = "pending_list"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +66,15 @@
             intent.putExtra("from", "edited")
             startActivity(intent)
         }
+
+        // Only on the first creation: the launch intent is kept when the screen is recreated, and
+        // the list must not open again after the user has come back to the menu.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_PENDING_LIST)) {
+                "added" -> findViewById<CardView>(ViewIds.pendingAddedCard).callOnClick()
+                "edited" -> findViewById<CardView>(ViewIds.pendingEditedCard).callOnClick()
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
